The parse routine for the supported test interface message IDs response repeats the same logic three times: read a big-endian unsigned 16-bit count, then read that many 16-bit IDs, once each for commands, settings and events. Each copy repeats the byte masking and shifting and shares one loop index. This makes the routine hard to read and easy to break, because a fix to one copy can miss the others. The three lists should be decoded by one shared piece of logic. The wire format must not change, and neither must the results, the exceptions or the array state left after a truncated payload.

Today `parse` copies the message from byte 8 onward into a `ByteBuffer`. It then runs three near-identical sections. Each one reads two bytes, masks each with 0xFF and combines them as high and low byte to get a count. It assigns a new `int[count]` to the matching field and loops over that array, filling every slot with another two-byte value decoded the same way. Only the field name changes between the sections. One `int index` is declared at the top and reused by all three loops, and each section also carries its own local length variable, named like a field with an `m` prefix. That naming is misleading, because those locals are not fields.

The cause is plain copy-and-paste. The expression `((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF)` appears six times. Any change to how a 16-bit value is decoded would have to be made in six places. The order of the two `get()` calls matters: Java evaluates the left operand of `|` first, so the first byte read becomes the high byte. It is the sort of detail that gets lost when one copy is edited by hand.

I want two small private static helpers. The first reads one unsigned 16-bit big-endian value from the buffer. The second fills a given `int[]` with one such value per slot. Each of the three sections then becomes two statements: assign `new int[readUnsigned16(byteBuffer)]` to the field, then call the fill helper on that field. The masking explanation moves from the inline comment onto the 16-bit helper, since that is where the masking now lives. The loop index becomes local to the fill helper, and the shared `int index` declaration goes away.

An obvious alternative would be a single helper that reads the count, allocates the array, fills it and returns it, so each section becomes `mTestInterfaceCommandIDs = readIDList(byteBuffer)`. That is tidier, but it changes what happens on a truncated payload. Today the field is assigned the freshly allocated array before the loop runs. If the buffer runs out partway through a list, the field already holds the new array, with the IDs read so far and zeros after them. With a return-style helper, the assignment would never happen on underflow, and the field would keep whatever it held before. That is the constructor's null or an earlier setter value. The existing comment about a payload that ends early says only that the later arrays are left unchanged and does not mention this state, so I keep the allocate-then-fill split and preserve it.

I also considered `byteBuffer.getShort() & 0xFFFF`. A wrapped `ByteBuffer` defaults to big-endian, so it would give the same values. But the current comment explains the decoding in terms of masking single bytes, and keeping the byte-wise form makes the helper an exact extraction of the existing expression. Reviewers can then check it by eye with no argument about byte order. I keep the explicit masks.

Edge cases stay the same. A count of zero makes `new int[0]`, the fill loop runs zero times, and the field ends up as an empty array, as the field comment promises. The count can never be negative, since the masked combination of two bytes lies in 0 to 65535, so `new int[...]` cannot throw `NegativeArraySizeException`. It could not before either. A message shorter than 8 bytes still fails in `Arrays.copyOfRange` before any helper runs. The top-of-method comment stays true, because that line is untouched. A buffer that runs out while a count is being read throws `BufferUnderflowException` from inside the 16-bit helper before the allocation. The field for that list and all later fields are left as they were, just as now.

For a worked example, take a payload after the 8 skipped bytes of 00 02 01 2C 00 05 00 00 00 01 00 07. Under the present lines, the command count is 2, and the IDs are 0x012C = 300 and 0x0005 = 5. The setting count is 0, which gives an empty array. The event count is 1 with ID 7. Under the new lines, the 16-bit helper returns 2, the array is allocated, and the fill helper reads 300 and 5. The next count is 0, giving an empty setting array, then 1 and 7 for events. The results are identical: commands {300, 5}, settings {}, events {7}.

For a truncated case, take the payload 00 03 00 01. Today the command count is 3, a three-slot array is assigned, slot 0 gets 1, and the next `get()` throws `BufferUnderflowException`. The command field holds {1, 0, 0}, and the setting and event fields keep their previous values. Under the new lines, `mTestInterfaceCommandIDs` is assigned the three-slot array before the fill helper is called. The fill helper writes 1 into slot 0 and throws on the next read. The state left behind is the same {1, 0, 0}, with the other two fields untouched.

Nothing outside `parse` changes. The setters, getters, constructors and `getBladeRunnerMessageId` keep their signatures and behaviour. `SettingEnum` still refers to this class through `SupportedTestInterfaceMessageIDsResponse.class`, so the public shape has to stay as it is, and it does. The helpers are private and static because they need no instance state. Other response classes probably decode similar lists. Still, I keep the helpers local to this class rather than moving them into `SettingsResponse`. Widening the base class is a separate decision and would touch every sibling.

The comment about the fixed reading order stays with the setting section, reworded slightly. It now says the array being read keeps the IDs read so far, which makes the truncation behaviour explicit next to the calls that produce it. The fill helper's own comment states why it fills in place rather than returning a new array, so the next maintainer does not "simplify" it into the return-style version and quietly change the partial-payload state.

A test should pin down the examples above. The full payload must decode to {300, 5}, {} and {7}. A payload with bytes above 0x7F, such as 00 01 FF FE followed by two zero counts, must give a command ID of 65534 and not a negative number. The truncated payload must throw `BufferUnderflowException`, leave commands as {1, 0, 0}, and leave settings and events as they were before the call. On a response built with the no-argument constructor, that means still null.

@@ -105,30 +105,37 @@
                 // The first 8 bytes of the message are skipped, so the buffer starts at the
                 // payload. A message shorter than 8 bytes makes the copy throw.
                 final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
-        		int index;
+
+                // Each list is a big-endian unsigned 16-bit count followed by that many 16-bit
+                // IDs. For example, 0x00 0x02 0x01 0x2C 0x00 0x05 gives {300, 5}.
+                mTestInterfaceCommandIDs = new int[readUnsigned16(byteBuffer)];
+                fillIDs(byteBuffer, mTestInterfaceCommandIDs);
         		
-        		// Each list is a big-endian unsigned 16-bit count followed by that many 16-bit
-        		// IDs. For example, 0x00 0x02 0x01 0x2C 0x00 0x05 gives {300, 5}. Masking with
-        		// 0xFF stops bytes above 0x7F from sign-extending.
-        		int mTestInterfaceCommandIDsLength = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
-				mTestInterfaceCommandIDs = new int[mTestInterfaceCommandIDsLength];
-				for (index = 0; index < mTestInterfaceCommandIDsLength; index++) {
-					mTestInterfaceCommandIDs[index] = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
-				}
+                // The lists are read in a fixed order: commands, then settings, then events. A
+                // payload that ends early throws BufferUnderflowException; the array being read
+                // keeps the IDs read so far and the later arrays are left unchanged.
+                mTestInterfaceSettingIDs = new int[readUnsigned16(byteBuffer)];
+                fillIDs(byteBuffer, mTestInterfaceSettingIDs);
         		
-        		// The lists are read in a fixed order: commands, then settings, then events. A
-        		// payload that ends early throws BufferUnderflowException and leaves the later
-        		// arrays unchanged.
-        		int mTestInterfaceSettingIDsLength = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
-				mTestInterfaceSettingIDs = new int[mTestInterfaceSettingIDsLength];
-				for (index = 0; index < mTestInterfaceSettingIDsLength; index++) {
-					mTestInterfaceSettingIDs[index] = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
-				}
-        		
-        		int mTestInterfaceEventIDsLength = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
-				mTestInterfaceEventIDs = new int[mTestInterfaceEventIDsLength];
-				for (index = 0; index < mTestInterfaceEventIDsLength; index++) {
-					mTestInterfaceEventIDs[index] = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
-				}
+                mTestInterfaceEventIDs = new int[readUnsigned16(byteBuffer)];
+                fillIDs(byteBuffer, mTestInterfaceEventIDs);
+        }
+
+        /**
+         * Reads one big-endian unsigned 16-bit value from the buffer. Masking with 0xFF stops
+         * bytes above 0x7F from sign-extending, so the result is always 0 to 65535.
+         */
+        private static int readUnsigned16(ByteBuffer byteBuffer) {
+                return ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
+        }
+
+        /**
+         * Fills every slot of ids with one unsigned 16-bit ID read from the buffer. The array
+         * is filled in place, so a payload that ends early leaves the IDs read so far in it.
+         */
+        private static void fillIDs(ByteBuffer byteBuffer, int[] ids) {
+                for (int index = 0; index < ids.length; index++) {
+                        ids[index] = readUnsigned16(byteBuffer);
+                }
         }
 }
